The ticket description and the items in the number list both change with the user's selection, but the code behind them repeats itself. Setting the description spells out the same view lookup for every possible text. Binding a list item looks up the number and unit labels again for each colour and typeface, in both the selected and the unselected case. This hides the few values that really differ and makes a styling change easy to apply to only one case. Please remove the repetition. Every text, colour, typeface and threshold must stay as it is.

updateDesc chooses among three fixed texts, but it does so with an if nested inside another if, and each of the three paths writes out requireView().findViewById<TextView>(R.id.tv_desc).text in full. Only the string differs between the paths. A reader has to compare three long lines to confirm that they all target the same view, and the actual rule, which depends on mIsContinuousSeat and on whether mSelectedNumber is greater than 3, is buried in the middle.

The convert function has the same problem on a larger scale. It looks up tv_number once to set the count, and then each branch of the comparison with mSelectedNumber looks up tv_number twice and tv_unit twice, each time opening an apply block that holds a single statement. Every bind therefore performs five lookups for two labels. The colour of a label and its typeface also sit in separate blocks, so the full look of one label cannot be read in one place.

For updateDesc, I want a single assignment to the text of tv_desc, with a when expression supplying the string. I test the negated flag first, because an unset flag settles the result whatever the count is. The next condition is mSelectedNumber > 3, and else covers the remaining case. That order reproduces the nesting exactly: the count is compared only when the flag is on, and the comparison stays strict.

For convert, I look up tv_number and tv_unit once at the top and keep them in two local values. Each branch then sets the colour and typeface of the number label, followed by those of the unit label, in four plain statements. The existing comment says that both branches set the background, text colours and typeface, and it remains true, so it needs no rewording.

I considered a helper that takes a colour and a typeface, and also computing both values before the branch. The if has to stay in some form, because the selected background has a stroke and its own fill colour, so either option would split the look of a selected item between the branch and somewhere else. With two local values, everything about one state stays together inside its branch, and no new function is needed. I also keep the labels local instead of storing them on the adapter, since each bind works on the item view of the helper it receives.

Concrete inputs show that the description does not change. With mIsContinuousSeat true and mSelectedNumber 3, the present code enters the outer if, fails the > 3 test and shows "3张及以内保证连座"; the when expression skips its first two conditions and yields the same text from else. With a count of 4, both versions give "3张以上尽量连座". With the flag false and a count of 4, both give "您已选择购买不连座票品", because the count is never consulted.

For the list, take mSelectedNumber 2. Item 2 gets "#FF2661" and Typeface.DEFAULT_BOLD on both labels before and after, while item 3 gets "#262626" and Typeface.DEFAULT. The only difference is that each bind does two lookups instead of five. The case to watch is a recycled view: if one branch forgot a property, an item could keep the look of the previous one. Each branch must therefore still assign all four label properties, and the new statements do. A selected number that matches no item still sends every item through the else branch.

A test should pin down the three descriptions, with counts 3 and 4 on either side of the threshold while the flag is on, and a count above 3 with the flag off. For the adapter, I would bind one holder as selected, bind it again as unselected, and then check the text colour and typeface of both labels, followed by the same check in the opposite order. That covers the recycling case, which is where a slip in this kind of cleanup would show. Nothing a caller passes or receives is affected.

@@ -199,14 +199,10 @@
      * the second and 4 gives the first.
      */
     private fun updateDesc() {
-        if (mIsContinuousSeat) {
-            if (mSelectedNumber > 3) {
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "3张以上尽量连座"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "3张及以内保证连座"
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_desc).text = "您已选择购买不连座票品"
+        requireView().findViewById<TextView>(R.id.tv_desc).text = when {
+            !mIsContinuousSeat -> "您已选择购买不连座票品"
+            mSelectedNumber > 3 -> "3张以上尽量连座"
+            else -> "3张及以内保证连座"
         }
     }
 
@@ -218,7 +214,9 @@
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.select_ticket_number_item) {
 
         override fun convert(helper: BaseViewHolder, item: Int) {
-            helper.itemView.findViewById<TextView>(R.id.tv_number).text = item.toString()
+            val tvNumber = helper.itemView.findViewById<TextView>(R.id.tv_number)
+            val tvUnit = helper.itemView.findViewById<TextView>(R.id.tv_unit)
+            tvNumber.text = item.toString()
             // Both branches set the background, text colours and typeface, so a recycled view
             // never keeps the previous item's selected look.
             if (item == mSelectedNumber) {
@@ -228,36 +226,20 @@
                     setStroke(1.px(), Color.parseColor("#FF2661"))
                     setColor(Color.parseColor("#FFF1F4"))
                 }
-                helper.itemView.findViewById<TextView>(R.id.tv_number).apply {
-                    setTextColor(Color.parseColor("#FF2661"))
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).apply {
-                    setTextColor(Color.parseColor("#FF2661"))
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_number).apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                tvNumber.setTextColor(Color.parseColor("#FF2661"))
+                tvNumber.typeface = Typeface.DEFAULT_BOLD
+                tvUnit.setTextColor(Color.parseColor("#FF2661"))
+                tvUnit.typeface = Typeface.DEFAULT_BOLD
             } else {
                 helper.itemView.background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = 4.px().toFloat()
                     setColor(Color.parseColor("#F8F8F8"))
                 }
-                helper.itemView.findViewById<TextView>(R.id.tv_number).apply {
-                    setTextColor(Color.parseColor("#262626"))
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).apply {
-                    setTextColor(Color.parseColor("#262626"))
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_number).apply {
-                    typeface = Typeface.DEFAULT
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).apply {
-                    typeface = Typeface.DEFAULT
-                }
+                tvNumber.setTextColor(Color.parseColor("#262626"))
+                tvNumber.typeface = Typeface.DEFAULT
+                tvUnit.setTextColor(Color.parseColor("#262626"))
+                tvUnit.typeface = Typeface.DEFAULT
             }
         }
 
